A media map can gain years or have a year's key replaced, but there is no way to drop one year from it. Once a year's entry is stored it stays until the whole metadata store is cleared, which also wipes every cached response. Callers need to remove a single year from a stored media map, with the other years and the in-memory copy kept consistent.

Today putMediaMap is the only way to change a stored media map. It reads the JSON set of "year:key" strings under toKey(mapKey), strips any item whose text starts with the year plus a colon, adds the new item, and writes the set back. If getMediaMap already loaded that map into mediaMaps, it patches the decoded SparseArray in place. Because this is a merge, a year can be replaced but never dropped. The only way to get rid of one is clear, which empties the whole metadata store and every decoded map. When one year's data goes away, a caller has no cheap way to say so.

I want a public method that takes the map key and a year and removes just that year. The prefix stripping inside putMediaMap already does the hard part. It matches on "year:", so year 202 never touches an entry for 2020. I will move that loop into a private static helper that reports whether it removed anything, and have putMediaMap call it. putMediaMap ignores the result, so its behaviour stays exactly as it is now. The new method reads the stored set, runs the helper, and writes the reduced set back through putMetadata and serializeKeySet. The stored format is unchanged: still a JSON array of "year:key" strings. I am not adding a delete on DiskCache. The file only calls add, contains, get and removeAll on it, and writing the reduced set is enough.

The decoded map needs care. If I drop the year from mediaMaps before the write and the write then fails, getMediaMap would report a map that disagrees with disk. So the in-memory copy is patched only after putMetadata returns true. If no copy has been decoded yet, nothing is patched, and the next getMediaMap rebuilds from the reduced set.

The method returns false in these cases:
- the cache is not ready;
- nothing is stored under the key;
- the stored JSON is unreadable, because parseKeySet yields an empty set;
- no item for that year exists;
- the write fails.

In each of these cases the store is left untouched. The method returns true only when a year was actually removed and written.

Example: stored ["2019:a", "2020:b"] with removal of 2020. Today nothing can achieve this short of clear. With the new method the store holds ["2019:a"], a decoded map loses 2020 but keeps 2019 -> "a", and the call returns true. Removing year 202 from the same set matches nothing because the prefix is "202:", so it returns false and the set stays ["2019:a", "2020:b"]. A test should pin down both cases. It should also check that a decoded map from an earlier getMediaMap reflects the removal, and that putMediaMap still replaces a same-year entry as before.

@@ -164,13 +164,9 @@
 
          keyBuilder.append(year).append(':').append(mapKey2);
 
-         // The colon keeps year 202 from matching an entry for 2020. Example: stored ["2019:a",
+         // Any stored entry for this year is dropped first. Example: stored ["2019:a",
          // "2020:b"] with mediaKeys {2020 -> "c"} leaves ["2019:a", "2020:c"].
-         final String yearPrefix = year + ":";
-         final Iterator<String> existing = keys.iterator();
-         while (existing.hasNext()) {
-            if (existing.next().startsWith(yearPrefix)) existing.remove();
-         }
+         removeYear(keys, year);
 
          keys.add(keyBuilder.toString());
 
@@ -185,6 +181,47 @@
       putMetadata(toKey(mapKey), value);
 
       return true;
+   }
+
+   /**
+    * Drops the entry for one year from the set stored under mapKey, keeping the other years. The
+    * decoded copy is patched only after the write succeeds. Returns false when not ready, when
+    * nothing is stored for that year, or when the write fails.
+    */
+   public final boolean removeMediaMapYear (String mapKey, int year) {
+      if (!isReady()) return false;
+
+      byte[] keyData = getMetadata(toKey(mapKey));
+      if (keyData == null) return false;
+
+      final Set<String> keys = parseKeySet(keyData);
+      if (!removeYear(keys, year)) return false;
+
+      if (!putMetadata(toKey(mapKey), serializeKeySet(keys))) return false;
+
+      SparseArray<String> map = mediaMaps.get(toKey(mapKey));
+      if (map != null) {
+         map.remove(year);
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes every "year:key" item for the given year and reports whether any was removed. The
+    * colon keeps year 202 from matching an entry for 2020.
+    */
+   private static boolean removeYear (Set<String> keys, int year) {
+      final String yearPrefix = year + ":";
+      boolean removed = false;
+      final Iterator<String> existing = keys.iterator();
+      while (existing.hasNext()) {
+         if (existing.next().startsWith(yearPrefix)) {
+            existing.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    public final byte[] getMetadata (String key) {return readFromCache(metadataCache, key);}
